Service badges can be shown in two ways today: horizontally with the full label, or stacked vertically with the short label. Every badge therefore carries text, and a narrow row of services has no way to show icons alone. Please add an icon-only layout, selected by passing 3 as `layoutMode`. The label should take up no space, and screen readers should still get the service's full name. Views recycled between layouts must show the right content. Values 1 and 2, the default, and any other unrecognised value should behave as they do now.

The badge picks its presentation from `layoutMode`. The value 2, `LAYOUT_HORIZONTAL`, shows the label from `service.fullLabelRes`, and everything else falls into the `else` branch, which shows `service.shortLabelRes` in the `text_bold_small` style. Both branches write text into `holder.title`, so there is no value a caller can pass to get rid of the label. A row too narrow for even the short label has nothing to fall back on.

The natural home for this is `layoutMode` itself. A separate boolean for hiding the label would create combinations such as horizontal with a hidden label, and I would then have to define which setting wins. The attribute already expresses a choice among mutually exclusive layouts, so a third value, 3, keeps it a single choice. The existing constants are private to the file, so I keep the new one private as well. Because callers elsewhere therefore have to pass the number, I want the attribute's own documentation to say what 1, 2 and 3 mean.

Hiding the label has a cost for accessibility. The visible text is probably what a screen reader announces for the badge today, and a `GONE` view contributes nothing. In icon-only mode the icon therefore needs a content description, and `fullLabelRes` is the right source, because there is no space limit on spoken text and the short label may be an abbreviation. I put the description on `holder.icon` rather than on the container. A description on the container would normally replace what its children say, and the text of the `tvNewBadge` view would then be lost for a highlighted service.

The main trap is recycling. A holder that was bound with 3 can be bound again with 1 or 2, and neither existing branch touches the label's visibility or the icon's description. If I only set those inside the new branch, a vertical badge on a reused view would have its text updated on a label that is still `GONE`, and its icon would still announce the previous service. So both properties are assigned on every bind, before the branches, from one `iconOnly` value.

Restoring the description needs some care. Resetting it to null for the other modes would wipe out any description that the layout gives the icon, which would quietly change modes 1 and 2. Instead the holder records the icon's description in `bindView`, after `super.bindView(itemView)`, and the other modes put that value back. The read of `icon` has to come after the super call, since the view lookup behind `bind` probably depends on the item view that the super call receives. Setting the label to `VISIBLE` in modes 1 and 2 is only neutral if the layout does not start it hidden, which is almost certainly so, but it is worth a glance at the XML.

The icon-only branch itself has little to do. The container may still be horizontal from an earlier bind, so it sets the orientation to vertical, which makes the result independent of what the view showed before. It does not need to set the label's text, because a `GONE` label is not drawn and both other branches set the text themselves when the view is reused. A `GONE` child also takes no room in a `LinearLayout`, margin included, so a leftover end margin from horizontal mode does not matter.

Take a service whose full label is "Photo editor" and whose short label is "Photo". With `layoutMode` 3, the present condition compares 3 with 2, fails, and lands in the `else` branch, so the badge shows "Photo" under its icon. With the new branch the label is `GONE` and the icon's description is "Photo editor". If the same holder is then bound with 1, the label is `VISIBLE` again, reads "Photo", and the icon has the description it was inflated with.

The one difference for existing callers is that 3 no longer means vertical. The default stays `LAYOUT_VERTICAL`, and a value such as 0 or 7 still reaches the `else` branch. The comments that say any value other than horizontal is vertical become false, so they need to mention the new mode. `ServiceBadgeHolder` keeps its constructor without arguments, which matters because `ServiceEpoxyModel` creates it that way, and the cast to `ServiceBadgeModel` in `ClickHandler` is unaffected.

A test should bind one holder through the sequence 2, 3, 1 and check the label's visibility, the container's orientation and the icon's description after each step. It should use an icon that starts with its own description, so that a reset to null would fail. A second case should bind an unrecognised value and confirm that the short label is visible. For the accessibility side, it still has to be checked that the layout does not mark the icon as unimportant for accessibility, because the description would then probably not be announced.

@@ -1,7 +1,8 @@
 /*
  * Binds one service badge whose layout depends on layoutMode: horizontal mode shows the full label
- * in bold with an end margin beside the icon, and any other value shows the short label in small
- * bold, stacked vertically. Both paths set the icon, click listener, brand text colour and badge
+ * in bold with an end margin beside the icon, icon-only mode hides the label and gives the full
+ * label to the icon as its content description, and any other value shows the short label in small
+ * bold, stacked vertically. Every path sets the icon, click listener, brand text colour and badge
  * visibility from the service. The holder's container is the root view captured in bindView, and
  * it must be a LinearLayout because bind casts it to switch orientation.
  */
@@ -19,11 +20,16 @@
 import ixvelio.app.remove.R
 
 /**
- * This is the default mode, and any value other than LAYOUT_HORIZONTAL also takes the vertical
- * branch.
+ * This is the default mode, and any value other than LAYOUT_HORIZONTAL or LAYOUT_ICON_ONLY also
+ * takes the vertical branch.
  */
 private const val LAYOUT_VERTICAL = 1
 private const val LAYOUT_HORIZONTAL = 2
+
+/**
+ * Shows no label at all, for rows that are too narrow even for the short one.
+ */
+private const val LAYOUT_ICON_ONLY = 3
 
 abstract class ServiceBadgeModel : EpoxyModelWithHolder<ServiceBadgeModel.ServiceBadgeHolder>() {
 
@@ -33,12 +39,26 @@
     @EpoxyAttribute
     @JvmField var clickListener: View.OnClickListener? = null
 
+    /**
+     * 1 stacks the short label vertically, 2 puts the full label beside the icon, and 3 shows the
+     * icon without a label. Any other value is treated as 1.
+     */
     @EpoxyAttribute
     @JvmField var layoutMode: Int = LAYOUT_VERTICAL
 
     override fun bind(holder: ServiceBadgeHolder) {
         holder.container.setOnClickListener(clickListener)
         holder.icon.setImageResource(service.iconRes)
+
+        // Views are recycled between modes, so the label's visibility and the icon's description
+        // are set on every bind.
+        val iconOnly = layoutMode == LAYOUT_ICON_ONLY
+        holder.title.visibility = if (iconOnly) View.GONE else View.VISIBLE
+        holder.icon.contentDescription = if (iconOnly) {
+            holder.container.context.getString(service.fullLabelRes)
+        } else {
+            holder.defaultIconDescription
+        }
 
         if (layoutMode == LAYOUT_HORIZONTAL) {
             holder.title.setText(service.fullLabelRes)
@@ -50,6 +70,10 @@
             holder.title.layoutParams = (holder.title.layoutParams as LinearLayout.LayoutParams).also {
                 it.marginEnd = holder.container.context.resources.getDimensionPixelSize(R.dimen.margin_1)
             }
+        } else if (iconOnly) {
+            // The hidden label needs no text or margin here, because the other branches set both
+            // when the view is reused.
+            (holder.container as LinearLayout).orientation = LinearLayout.VERTICAL
         } else {
             holder.title.setTextAppearance( R.style.text_bold_small)
             holder.title.setText(service.shortLabelRes)
@@ -74,9 +98,16 @@
         val icon by bind<ImageView>(R.id.ivServiceIcon)
         val badge by bind<TextView>(R.id.tvNewBadge)
 
+        /**
+         * The icon's description as inflated, put back when a recycled view leaves icon-only mode.
+         */
+        var defaultIconDescription: CharSequence? = null
+            private set
+
         override fun bindView(itemView: View) {
             super.bindView(itemView)
             container = itemView
+            defaultIconDescription = icon.contentDescription
         }
     }
 }
